The stand-in module install client can only send its install listener an update that carries an install state. The update never carries download byte counts or an error code; both are always empty. That means no test can drive the code that shows download progress, or the code that reacts to a failed install's specific error. Tests should be able to send a download-progress update with given byte counts, and a failure update with a given error code. Plain state updates must keep working exactly as they do now.

Today the listener that `installModules` picks up from the request only ever receives updates built by `sendInstallState`. That method always constructs `new ModuleInstallStatusUpdate(1, installState, null, null, 0)`. The bytes downloaded and total bytes to download are always null, and the error code is always 0. Whatever the app does with progress, such as a progress bar or a percentage, runs only when the update carries byte counts. So under this stand-in that code can never be reached. Likewise, any branch that reads the error code to choose a message or a retry policy always sees 0, whatever state the test sends.

The constructor already accepts those values, so the gap sits entirely in the stub's single sending method. I want three entry points. The first is `sendInstallState(int)`, unchanged for existing tests. The second, `sendDownloadProgress(long, long)`, sends a downloading update with the byte counts filled in. The third, `sendInstallFailure(int)`, sends a failed update carrying the given error code. All three go through one private method that takes every variable field of the update, so the construction of `ModuleInstallStatusUpdate` stays in one place.

One alternative is a single public method with all four parameters: state, two nullable longs and an error code. That would push the burden of knowing which combinations make sense onto every test, and those calls would read as opaque rows of numbers and nulls. Another alternative is public fields for the byte counts and error code, which `sendInstallState` would read. That fits the file's habit of public fields for `modulesAvailable` and `alreadyInstalled`. But those fields shape the answers to calls the app makes, whereas updates are pushed by the test at a moment of its choosing. Leftover field values would then leak into later plain state updates. Named methods that each build a coherent update avoid that.

The session id 1 is written literally in `sendInstallState` and again in `installModules`, which answers `new ModuleInstallResponse(... ? 0 : 1)`. A comment ties the two together. With more senders, the update's session id and the response's session id would need to stay in step in more places. So I pull it into a private constant. `installModules` uses it for the not-already-installed response, and the shared sending method uses it for every update. The already-installed answer stays 0, and the resulting values are identical to today's.

The states come from the library's own constants, `ModuleInstallStatusUpdate.InstallState.STATE_DOWNLOADING` and `STATE_FAILED`. The existing javadoc already refers to that annotation by name, so tests and stub agree on the meaning without hard-coding numbers. The error code is passed through untouched. I describe it as one of the `ModuleInstallStatusCodes` values, but I do not validate it. A test may want to send an unexpected code to see how the app copes.

For an example, take `sendInstallState(4)` after an install request. Today it produces an update with session 1, state 4, null and null byte counts, and error code 0. After the change it goes through the shared method with those same four values and session 1, so the listener receives the same update. A new call, `sendDownloadProgress(512, 2048)`, produces session 1 with the downloading state and byte counts 512 and 2048 boxed to `Long`, with error code 0. `sendInstallFailure(13)` produces session 1 with the failed state, null byte counts and error code 13. None of those three was possible before except the first.

For edge cases, calling any sender before `installModules` still dereferences a null `listener`, exactly as `sendInstallState` does now. I leave that as it is, since adding a guard is outside this task. A total of 0 bytes, or downloaded bytes above the total, are passed through without complaint. The stand-in should not second-guess what the test wants to simulate, and the app's handling of odd progress is itself worth testing. After `unregisterListener` the listener is still kept, so every sender still reaches it. The comment there names only `sendInstallState`, so I reword it to cover the send methods in general rather than leave it incomplete.

Nothing a caller relies on changes. The static `client` field and its reassignment to a new `StandInModuleInstallClient()` still compile. Every public field keeps its name and default, and `sendInstallState` keeps its signature and behaviour. No import is needed, because `ModuleInstallStatusUpdate` is already imported and its nested `InstallState` is reached through it.

A test should pin down several things. The first is that `sendDownloadProgress` delivers an update whose session id matches the one `installModules` reported, whose state is downloading, and whose byte counts are the ones passed. The second is that `sendInstallFailure` delivers the failed state with the given error code. The third is that `sendInstallState` still delivers null byte counts and error code 0. A final check worth keeping is that the session id in the install response equals the session id on the updates, since the app may well filter updates by session.

@@ -26,11 +26,37 @@
     public InstallStatusListener listener;
     public int unregisterCalls;
 
+    /**
+     * The session installModules reports when the modules are not already installed, and the
+     * session of every update sent to its listener.
+     */
+    private static final int SESSION_ID = 1;
+
     /** Sends the install request's listener an update with this ModuleInstallStatusUpdate.InstallState. */
     public void sendInstallState(int installState) {
-        // Session 1 is the session installModules reports when the modules are not already
-        // installed.
-        listener.onInstallStatusUpdated(new ModuleInstallStatusUpdate(1, installState, null, null, 0));
+        sendInstallStatus(installState, null, null, 0);
+    }
+
+    /**
+     * Sends the install request's listener a STATE_DOWNLOADING update that carries these byte
+     * counts.
+     */
+    public void sendDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        sendInstallStatus(ModuleInstallStatusUpdate.InstallState.STATE_DOWNLOADING, bytesDownloaded,
+                totalBytesToDownload, 0);
+    }
+
+    /**
+     * Sends the install request's listener a STATE_FAILED update that carries this error code, one
+     * of ModuleInstallStatusCodes.
+     */
+    public void sendInstallFailure(int errorCode) {
+        sendInstallStatus(ModuleInstallStatusUpdate.InstallState.STATE_FAILED, null, null, errorCode);
+    }
+
+    private void sendInstallStatus(int installState, Long bytesDownloaded, Long totalBytesToDownload, int errorCode) {
+        listener.onInstallStatusUpdated(new ModuleInstallStatusUpdate(SESSION_ID, installState, bytesDownloaded,
+                totalBytesToDownload, errorCode));
     }
 
     private static <T> Task<T> answer(Boolean value, T result) {
@@ -49,12 +75,12 @@
     @Override
     public Task<ModuleInstallResponse> installModules(ModuleInstallRequest request) {
         listener = request.getListener();
-        return answer(alreadyInstalled, new ModuleInstallResponse(Boolean.TRUE.equals(alreadyInstalled) ? 0 : 1));
+        return answer(alreadyInstalled, new ModuleInstallResponse(Boolean.TRUE.equals(alreadyInstalled) ? 0 : SESSION_ID));
     }
 
     @Override
     public Task<Boolean> unregisterListener(InstallStatusListener installStatusListener) {
-        // The listener is kept, so sendInstallState still reaches it, where Play services stops
+        // The listener is kept, so the send methods above still reach it, where Play services stops
         // sending updates once a listener is unregistered.
         unregisterCalls++;
         return Tasks.forResult(installStatusListener == listener);
